The device list adapter spells its two row types as bare numbers 1 and 2 in two places: where layouts are registered and where rows are bound. A comment warns they must match, but nothing enforces it. The device row branch also repeats the same lookups and ownership check. Tie the row types to one definition and tidy the device branch so the screen keeps looking exactly the same.

The adapter registers two row types in setupHeaders with addItemType(1, R.layout.adapter_item_text) and addItemType(2, R.layout.adapter_item_car), and then switches on helper.getItemViewType() in convert with case 1 and case 2. Those literals are the only link between a layout and the branch that fills it. The comment in setupHeaders admits this: if one side changes and the other does not, rows inflate with a layout that no branch binds. The activity builds the list and hands it to the constructor, and the entities in that list probably carry the same numbers, which is one more reason to give them a single name.

I want one pair of named int constants on the adapter, a header type and a device type, used both for registration and as case labels. They are compile-time constants, so they work as switch labels. I make them public static final so that code building the entities can use them later. Nothing has to switch over to them, and their values stay 1 and 2, so every current caller and every existing entity behaves as before. I considered an enum, but BaseViewHolder hands back an int view type and addItemType takes an int, so an enum would only add mapping code.

The second duplication sits in the device branch. It calls item.getData() five times and evaluates item.getData().getUserHasCount() > 0 twice: once to pick the image transformation and once to decide whether to show the owned suffix. Those two decisions are really one fact about the device, and keeping them apart lets them drift. I pull out a local DeviceModel and a boolean owned, and use the same owned for both the RoundedCornersTransformation(0, 0) versus GrayscaleTransformation choice and the suffix. The suffix still reads the count through getUserHasCount(). That avoids guessing its exact numeric type, and the text stays what it is today. The URL is still the first element of ImageItem.creatStrByJsonStr(device.getImage()), so the requirement that the parsed list is not empty stays, and so does its comment.

Two examples show the output does not change. A device named "A" with a count of 2 is owned. Today it gets the zero-radius corner transformation and the text "A\t\t已拥有:2", and after the change it gets the same transformation and the same text. A device "B" with a count of 0 gets the grayscale transformation and the text "B" both before and after. A row whose type is neither constant still falls through the switch unbound, exactly as the header comment describes.

I also fix the misindented break in the header case and update the setupHeaders comment so it no longer asks anyone to keep numbers in sync by hand. A test should confirm that the view type for each entity maps to the expected layout and that the owned and unowned device rows produce the texts and transformations above.

@@ -23,6 +23,8 @@
 
 public class CarPinnedAdapder extends BaseHeaderAdapter<PinnedHeaderEntity<DeviceModel>> {
 
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_DEVICE = 2;
 
     public CarPinnedAdapder(List<PinnedHeaderEntity<DeviceModel>> data) {
         super(data);
@@ -30,33 +32,35 @@
 
     @Override
     protected void setupHeaders() {
-        // The numbers registered here must match the case labels in convert, or rows inflate with
-        // a layout that no branch fills.
-        addItemType(1, R.layout.adapter_item_text);
-        addItemType(2, R.layout.adapter_item_car);
+        // The same constants serve as the case labels in convert, so every registered layout has
+        // a branch that fills it.
+        addItemType(TYPE_HEADER, R.layout.adapter_item_text);
+        addItemType(TYPE_DEVICE, R.layout.adapter_item_car);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PinnedHeaderEntity<DeviceModel> item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 helper.setTextColor(R.id.text, ColorUtils2.getColor(mContext, R.color.colorPrimary));
                 helper.setText(R.id.text, item.getPinnedHeaderName());
-
-            break;
-            case 2:
+                break;
+            case TYPE_DEVICE:
+                DeviceModel device = item.getData();
+                // Owned devices (count above zero) get a zero-radius, zero-margin corner
+                // transformation, which leaves the image as it is, plus the owned suffix.
+                // Devices not owned are drawn in grayscale with the name alone.
+                boolean owned = device.getUserHasCount() > 0;
                 // Only the first URL parsed from the device's image string is loaded, so the
-                // parsed list must not be empty. Owned devices (count above zero) get a
-                // zero-radius, zero-margin corner transformation, which leaves the image as it is.
-                // Devices not owned are drawn in grayscale.
+                // parsed list must not be empty.
                 ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfig.newBuilder()
-                        .setUrl(ImageItem.creatStrByJsonStr(item.getData().getImage()).get(0))
+                        .setUrl(ImageItem.creatStrByJsonStr(device.getImage()).get(0))
                         .setImageView((ImageView) helper.getView(R.id.car_image))
-                        .setTransformation(item.getData().getUserHasCount() > 0 ? new RoundedCornersTransformation(0, 0) : new jp.wasabeef.glide.transformations.GrayscaleTransformation())
+                        .setTransformation(owned ? new RoundedCornersTransformation(0, 0) : new jp.wasabeef.glide.transformations.GrayscaleTransformation())
                         .build());
                 // Example: a device named "A" with count 2 shows "A", two tabs, the owned label
                 // and "2". With count 0 it shows "A" alone.
-                helper.setText(R.id.car_name_tv, item.getData().getName() + (item.getData().getUserHasCount() > 0 ? "\t\t已拥有:" + item.getData().getUserHasCount() : ""));
+                helper.setText(R.id.car_name_tv, device.getName() + (owned ? "\t\t已拥有:" + device.getUserHasCount() : ""));
                 break;
         }
     }
